A name the user is typing on the edit-information screen is lost whenever Android recreates the activity, for example on rotation. The screen loads the user's info again and overwrites the name field with the stored name, so the user has to start over.

Please keep a name that differs from the loaded one across recreation, including one the user has cleared. The submit check should still compare against the stored name. A fresh opening of the screen, and a recreation with nothing changed, should keep showing the loaded name as they do today.

The screen has one editable value, the name, and nothing here carries it over when the activity is recreated. onCreate receives savedInstanceState but only hands it to super; it then attaches the presenter and runs setupViews, which, as the header comment says, ends by asking the presenter to load content. The answer comes through showUserInfo, and that method unconditionally writes the loaded name into etFullname. So whatever was in the field before a rotation is replaced as soon as the new instance has its content.

Take a loaded name of "ab" that the user has changed to "abc" without submitting. Under the present lines, a rotation builds a new instance, showUserInfo sets fullName to "ab" and the field to "ab", and the extra letter is gone. With the change, "abc" goes into the saved state, the new instance reads it back, and showUserInfo sets fullName to "ab" but the field to "abc". Submitting then compares "ab" with "abc", finds a difference and sends the new name.

Relying on the widget to save its own text would not solve this. Even if etFullname restores what was typed, showUserInfo writes over it whenever the content arrives after that point. The decision therefore has to be made in showUserInfo, the place where the loaded name meets the field. I also don't want showUserInfo to guess by looking at the field's current text, because I can't be sure what the widget puts there after a restore. An explicit value that the activity saves and reads itself is easier to trust.

I keep the restored value apart from fullName on purpose. fullName means the last loaded name, and the submit listener returns early when the field equals it. If I restored the typed text into fullName, the listener would see "abc" equal to "abc" and silently send nothing, which is worse than losing the text. So fullName still takes only what the presenter delivers, and the restored name influences only what the field displays.

Order matters in onCreate. The presenter could answer synchronously, so the saved name has to be read before setupViews runs; otherwise showUserInfo could find nothing to restore. Reading it right after setContentView, ahead of attachView, covers both a synchronous and a delayed answer. The restored name is used once and then cleared, so any later showUserInfo in the same instance displays the loaded name exactly as it does now.

Saving has a case that is easy to miss. If the activity is recreated a second time before content has arrived, fullName is still empty and the field says nothing reliable about the user's edit. Comparing the two at that moment could drop the earlier text, or mistake a widget-restored "ab" for an edit because it differs from the empty string. I therefore track whether showUserInfo has run. Until it has, the saved state simply passes on the name that was restored, if there was one; afterwards it compares the field with fullName and stores the text only when they differ.

A cleared field counts as an edit too. With "ab" loaded and the field emptied, the typed text is the empty string, which differs from "ab", so it is stored and the field comes back empty. That matches what the user saw before the rotation. It works because the restored value is nullable: null means nothing was kept, and an empty string means the user had cleared the name. If I treated empty as absent, the old name would reappear in the middle of someone retyping it.

The submit listener needs one small addition. After a recreation the user could send a name before the content arrives, and the following showUserInfo would then put the older restored text over the name just sent. Dropping the restored name before calling updateFullName avoids that, and it has to happen before the call in case the presenter answers immediately. A name that was sent but not yet confirmed still differs from fullName once content has been shown, so it is kept over a rotation; I prefer that, since the update might fail and the text would otherwise be lost.

Callers are unaffected. MainActivity starts this activity with a plain intent and no extras, and a fresh start has no saved state, so the restored name is null and showUserInfo falls back to fullName. There is a limit I accept: text typed before the first content arrives is still replaced, as it is today, and is not stored. The header comment should also describe the new flow, because it explains how the name travels between the presenter and the field.

A test should recreate the activity with a fake presenter and check the field and the submitted value. Loading "ab", typing "abc" and recreating should show "abc", and submitting should send "abc". Recreating without typing should show whatever name is loaded next, even if it is now "xy". I would also pin down two recreations in a row with the second happening before content arrives, a cleared field staying empty, and a second showUserInfo after the restore displaying the loaded name.

@@ -4,6 +4,10 @@
  * presenter to load content; the presenter answers through showUserInfo, which fills the fields
  * and stores the loaded name in fullName. The presenter is attached in onCreate before setupViews
  * and detached in onDestroy.
+ *
+ * A typed name that differs from the loaded one survives recreation of the activity, such as a
+ * rotation: onSaveInstanceState stores it, onCreate reads it back, and the next showUserInfo puts
+ * it in the name field in place of the loaded name. fullName always holds the loaded name.
  */
 package ir.mimelin.android.ui.profile.tabs.others.edituser.view
 
@@ -24,6 +28,11 @@
 class EditUserInfoActivity : BaseActivity(),
     EditUserView, HasSupportFragmentInjector {
 
+    companion object {
+        // Saved state key of a typed name that differs from the loaded one.
+        private const val STATE_UNSENT_NAME = "state_unsent_name"
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
@@ -38,8 +47,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edituserinfo)
+        // Read before setupViews requests the content, since showUserInfo may be called at once.
+        unsentName = savedInstanceState?.getString(STATE_UNSENT_NAME)
         mPresenter.attachView(this)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameToKeep()?.let { outState.putString(STATE_UNSENT_NAME, it) }
+    }
+
+    // The name to carry over to the next instance, or null when there is nothing to keep. An empty
+    // string is a real value here: the user has cleared the field.
+    private fun nameToKeep(): String? {
+        // Without loaded content there is nothing to compare the field with, so a name restored
+        // earlier is passed on as it is.
+        if (!userInfoShown) return unsentName
+        val typedName = etFullname.text.toString()
+        return if (typedName == fullName) null else typedName
     }
 
     fun setupViews() {
@@ -63,6 +89,9 @@
                     return
                 }
                 if (fullName == etFullname.text) return
+                // The name being sent replaces a restored one that is still waiting for the
+                // content, so showUserInfo must not bring the older text back.
+                unsentName = null
                 mPresenter.updateFullName(etFullname.text)
             }
         })
@@ -76,6 +105,13 @@
     // Starts empty, so until showUserInfo runs, any non-empty name counts as changed and is sent.
     private var fullName: String = ""
 
+    // Name restored from the saved state, waiting for showUserInfo to put it in the field; null
+    // when nothing was kept or it has already been used.
+    private var unsentName: String? = null
+
+    // Whether showUserInfo has run in this instance, so that fullName is a loaded name.
+    private var userInfoShown: Boolean = false
+
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
@@ -84,7 +120,11 @@
     override fun showUserInfo(billGroup: BillGroup?, userPhone: String) {
         // A null group loads as an empty name and an empty referrer id.
         fullName = billGroup?.name ?: ""
-        etFullname.setText(fullName)
+        // A restored name is shown once in place of the loaded one; fullName keeps the loaded name,
+        // so submitting the restored name still counts as a change.
+        etFullname.setText(unsentName ?: fullName)
+        unsentName = null
+        userInfoShown = true
         etPhone.setText(userPhone)
         etReferrerId.setText(billGroup?.referrerId ?: "")
         // Phone and referrer id are shown read-only, leaving the name as the only editable field.
